A new token for a OneDrive connection only takes effect if a client for that connection is already cached. When it arrives earlier, or just after the cached client has been dropped, it is silently discarded, and the next client starts with whatever its token provider has by itself. A token that arrives before there is a client should be kept and used by the next client opened for that connection. The latest token should win, clearing the token should also clear a waiting one, and nothing should be kept once the connection turns out to be gone.

Today setAuthHandler looks up the ClientEntry for the connection id and, if there is one, writes the token to entry.tokenProvider.tokenInfo. If there is none, the method returns and the token is gone; its own comment says it does nothing in that case. The caller gets no signal either way, since the method returns void. Having no entry is not an odd state: every id starts like that, and OneDriveProvider removes entries by connection id and clears the whole map, so an id can return to it at any time.

Take the id "od-1" with nothing cached, and a call setAuthHandler("od-1", T2). Under the present lines the lookup gives null and T2 is dropped. A later openOneDriveFile for "od-1" builds a OneDriveTokenProvider from the context, the connection and the repository, and T2 plays no part unless something else has stored it. With the new lines T2 waits in pendingTokens under "od-1", the open takes it out and assigns it to tokenProvider.tokenInfo, and the first client handed out already has it. If T3 arrives before the open, it replaces T2 in the map, so the client gets T3.

One alternative is to have setAuthHandler build the client itself when none is cached. It has no Context, though, and it would create clients nobody asked for. Another is to return a boolean and let callers retry, but that pushes the timing problem onto every caller, and they have no natural moment to try again. Keeping the token next to the client map is smaller and leaves both public signatures as they are.

The delicate part is the window between looking for an entry and storing the token. Without coordination, setAuthHandler could see no entry, an open could check for a waiting token and register its client, and only then would the token be stored, stranded until some later client is built. So I do the lookup and store in setAuthHandler, and the pickup and putIfAbsent in openOneDriveFile, under one lock on pendingTokens. The client is constructed before the lock is taken, so its constructor never runs inside it. The token is assigned before putIfAbsent, so nobody can fetch the cached client in a state where the waiting token has not reached its provider. A caller that loses the putIfAbsent race still closes its own client and returns the existing one.

Null needs care, because ConcurrentHashMap accepts neither null keys nor null values. Passing a null token with an entry present sets tokenInfo to null today, and that stays. Passing null with no entry is harmless today and must not start throwing, so it removes any waiting token, which is also the sensible reading of clearing it. In the branch for a missing or non-OneDrive connection I drop the waiting token, as no client will be built for it, and I skip that for a null id so the FileNotFoundException is still what that branch throws.

What I cannot settle from this code is how OneDriveTokenProvider treats a tokenInfo that has aged while waiting. It probably checks expiry and refreshes just as it does for a token pushed into a cached entry, since the same field is used, but that should be checked. Memory is a small matter: at most one token is held per connection id, and the next successful open that builds a client takes it away.

A test should pin down that a token set before the first open is in the provider of the entry that the open registers, and that the second of two early tokens is the one used. It should also cover null after an early token leaving nothing to hand over, a token set with an entry present going straight to that entry, and a failed open for a missing connection discarding the waiting token while still throwing FileNotFoundException.

@@ -2,7 +2,7 @@
  * Hands out one shared OneDriveClient per connection id, cached in a concurrent map together with
  * the token provider that feeds it. openOneDriveFile checks the stored connection, then returns a
  * cached client or builds a new one. setAuthHandler pushes a new token into a cached entry's
- * provider.
+ * provider, or keeps it for the next client when the id has no cached entry.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public abstract class OneDriveFileProvider {
    public static final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+   // Tokens that arrived while their connection had no cached client, by connection id. Also the
+   // lock that keeps registering a client and setting a token from overlapping.
+   private static final ConcurrentHashMap<String, AccessToken> pendingTokens = new ConcurrentHashMap<>();
 
    public static OneDriveClient openOneDriveFile(Context context, String connectionId) {
       try {
@@ -21,6 +24,11 @@
          // A missing connection, or one for another provider, is reported as
          // FileNotFoundException.
          if (connection == null || connection.providerType != ProviderType.ONEDRIVE) {
+            // No client will be built for this id, so a waiting token is of no use.
+            if (connectionId != null) {
+               pendingTokens.remove(connectionId);
+            }
+
             throw new FileNotFoundException("OneDrive connection no longer exists");
          }
 
@@ -32,8 +40,19 @@
 
          Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
          OneDriveTokenProvider tokenProvider = new OneDriveTokenProvider(appContext, connection, repository);
-         OneDriveClient client;
-         ClientEntry existing = (ClientEntry)clients.putIfAbsent(connectionId, new ClientEntry(tokenProvider, client = new OneDriveClient(new CallbackDispatcher2(13, tokenProvider))));
+         OneDriveClient client = new OneDriveClient(new CallbackDispatcher2(13, tokenProvider));
+         ClientEntry existing;
+         synchronized (pendingTokens) {
+            // Set the waiting token before the entry is published, so that no caller gets the
+            // cached client without it.
+            AccessToken pending = pendingTokens.remove(connectionId);
+            if (pending != null) {
+               tokenProvider.tokenInfo = pending;
+            }
+
+            existing = (ClientEntry)clients.putIfAbsent(connectionId, new ClientEntry(tokenProvider, client));
+         }
+
          // another caller registered a client first; use that one
          if (existing != null) {
             client.close();
@@ -47,10 +66,17 @@
    }
 
    public static void setAuthHandler(String connectionId, AccessToken token) {
-      ClientEntry entry = (ClientEntry)connections.get(connectionId);
-      // Does nothing when no client has been cached for the id yet.
-      if (entry != null) {
-         entry.tokenProvider.tokenInfo = token;
+      synchronized (pendingTokens) {
+         ClientEntry entry = (ClientEntry)connections.get(connectionId);
+         if (entry != null) {
+            entry.tokenProvider.tokenInfo = token;
+         } else if (token != null) {
+            // No client cached for the id: openOneDriveFile passes the token to the next one.
+            pendingTokens.put(connectionId, token);
+         } else {
+            // Clearing the token also clears one that is still waiting.
+            pendingTokens.remove(connectionId);
+         }
       }
 
    }
